The sculk wood trapdoor, the small and medium sculk grass and the sculk shard can only be found in built-in creative tabs. Players browsing the mod's own tabs never see them. They should also appear in the matching mod tabs, next to their related entries.

The mod's own tabs list their entries in the contents lambdas passed to m_257501_. DECORATIVE goes from SCULK_WOOD_DOOR straight to SCULKGRASS, and ITEMS holds only the two processors and the two spawn eggs. The only route for SCULK_WOOD_TRAPDOOR, SCULKGRASSSMALL, SCULK_GRASS_MEDIUM and SCULK_SHARD into any tab is buildTabContentsVanilla. That handler adds them to the built-in tabs keyed f_257028_, f_256776_ and f_256968_. So a player who opens the mod's decorative tab sees a full sculk wood set except the trapdoor, and a player in the items tab finds no shard at all.

I could move these entries out of the event handler and into the mod tabs. That would drop them from the built-in tabs, which players may already rely on, and the handler would have almost nothing left to do. Keeping the handler as it is and also listing the entries in the mod tabs is additive. An item may sit in several different tabs without trouble. I place each new entry where it reads naturally: the trapdoor right after the door, the two smaller grasses right after SCULKGRASS, and the shard after SCULK_PROCESSOR, since it is a crafting material like the processors.

The edge case that matters is a duplicate within a single tab, which the tab builder probably rejects when the tab is filled. None of the four entries is already in the tab it joins: DECORATIVE has no trapdoor or small or medium grass, and ITEMS has no shard. The block entries go through .get().m_5456_() like their neighbours, and the shard is added directly like the other SarModItems entries. Everything still runs inside the lambdas, after the registries are filled. The class header stays accurate, because the handler still adds the same few entries to the same three built-in tabs. A test should check that each of these four items appears exactly once in its mod tab and still appears in its built-in tab.

For example, opening DECORATIVE today shows sculk wood button, sculk wood door, sculk grass, crystal sculk. Afterwards it shows sculk wood button, sculk wood door, sculk wood trapdoor, sculk grass, small sculk grass, medium sculk grass, crystal sculk. ITEMS goes from processor, sculk processor, infector egg, spider egg to processor, sculk processor, sculk shard, infector egg, spider egg. The built-in tab with key f_256968_ still receives the shard as before.

@@ -35,7 +35,10 @@
 				tabData.m_246326_(SarModBlocks.SCULK_WOOD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.SCULK_WOOD_BUTTON.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.SCULK_WOOD_DOOR.get().m_5456_());
+				tabData.m_246326_(SarModBlocks.SCULK_WOOD_TRAPDOOR.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.SCULKGRASS.get().m_5456_());
+				tabData.m_246326_(SarModBlocks.SCULKGRASSSMALL.get().m_5456_());
+				tabData.m_246326_(SarModBlocks.SCULK_GRASS_MEDIUM.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.CRYSTAL_SCULK.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.SCULK_STONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(SarModBlocks.SCULK_STONE_SLAB.get().m_5456_());
@@ -65,6 +68,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sar.items")).m_257737_(() -> new ItemStack(SarModItems.SCULK_PROCESSOR.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SarModItems.PROCESSOR.get());
 				tabData.m_246326_(SarModItems.SCULK_PROCESSOR.get());
+				tabData.m_246326_(SarModItems.SCULK_SHARD.get());
 				tabData.m_246326_(SarModItems.INFECTOR_SPAWN_EGG.get());
 				tabData.m_246326_(SarModItems.SCULK_SPIDER_SPAWN_EGG.get());
 			}).m_257652_());
